Purging the notifications table always keeps the ten newest rows, because that number is fixed inside the query. A caller that wants a shorter history, or an empty table, has no way to ask for it. Let callers of the notifications data repository choose how many of the newest notifications survive a purge, rejecting negative numbers. The existing purge without arguments must keep ten as it does today.

Today purgeNotifications takes no argument and runs a DELETE whose subquery selects ids in descending order with LIMIT 10 written straight into the SQL text. The ordering and the NOT IN test work for any count; only that literal ties the purge to ten rows. A caller that wants to keep three rows, or none, would have to build its own query against the DAO, which is the work this repository exists to hide.

I want an overload of purgeNotifications that takes the number of rows to keep, with the no-argument method delegating to it with a default of 10. PurgeHelper calls the no-argument form on a new NotificationsDataRepository, so that signature and its result have to stay. The ten moves into a private constant beside the class declaration, and the comment about ids 1 to 15 remains accurate for the default. I leave the overload on the concrete class without an @Override: adding it to NotificationsRepository would touch another file and oblige any other implementer, and getNotificationData already sits on this class without that annotation.

For the SQL I prefer a bound parameter to joining the number into the string. SimpleSQLiteQuery has a constructor that accepts bind arguments, and SQLite allows a parameter in LIMIT, so the statement text stays constant and the value travels separately. The query still goes through the same purge call on the DAO. Reading all ids first and deleting them one by one would also work, but it trades a single statement for many and gains nothing.

The boundaries need care. With zero, the subquery returns no ids, NOT IN is true for every row, and the table is emptied; that is a sensible meaning for keeping none, so I allow it. A negative number is different: SQLite treats a negative LIMIT as no limit, so the subquery would return every id and nothing would be deleted. A purge that quietly does nothing hides a caller's mistake, so I throw IllegalArgumentException before the query is built. A count larger than the table simply leaves everything in place. Keeping very few rows could also remove a notification whose sync is still running, and a later status update by id would then probably match no row, so the choice of a small number rests with the caller.

With ids 1 to 15 stored, the present method removes 1 to 5, and the no-argument call still does so afterwards because it binds 10. Asking to keep 3 removes 1 to 12 and leaves 13, 14 and 15, something no call here can do today. A test against an in-memory database should pin down both of those, together with zero emptying the table, a count of 20 removing nothing from those fifteen rows, and -1 throwing while all rows remain.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class NotificationsDataRepository extends BaseRepository implements NotificationsRepository {
+
+    // How many of the newest notifications a purge keeps when the caller does not choose a number.
+    private static final int DEFAULT_NOTIFICATIONS_TO_KEEP = 10;
 
     public HashMap<NotificationsWithProgress, List<NotificationView>> getNotificationData(TenantPreferences tenantPreferences) {
         return DatabaseClient.getDatabase().notificationsDao().getNotificationsData(tenantPreferences);
@@ -55,8 +58,24 @@
     public void purgeNotifications() {
         // Keeps the 10 rows with the highest ids and deletes the rest; with ids 1 to 15 stored,
         // rows 1 to 5 are removed, and with 10 or fewer nothing is.
-        String query = "DELETE FROM notifications WHERE id NOT IN(SELECT id FROM notifications ORDER BY id DESC LIMIT 10)";
-        SimpleSQLiteQuery sq = new SimpleSQLiteQuery(query);
+        purgeNotifications(DEFAULT_NOTIFICATIONS_TO_KEEP);
+    }
+
+    /**
+     * Deletes all notifications except the newest ones, where newest means highest id.
+     *
+     * @param notificationsToKeep how many rows to keep; 0 empties the table, and a number at or
+     *                            above the current row count deletes nothing
+     * @throws IllegalArgumentException if notificationsToKeep is negative
+     */
+    public void purgeNotifications(int notificationsToKeep) {
+        // SQLite reads a negative LIMIT as "no limit", which would keep every row without any sign
+        // that the purge did nothing.
+        if (notificationsToKeep < 0) {
+            throw new IllegalArgumentException("notificationsToKeep must not be negative: " + notificationsToKeep);
+        }
+        String query = "DELETE FROM notifications WHERE id NOT IN(SELECT id FROM notifications ORDER BY id DESC LIMIT ?)";
+        SimpleSQLiteQuery sq = new SimpleSQLiteQuery(query, new Object[]{notificationsToKeep});
         DatabaseClient.getDatabase().notificationsDao().purge(sq);
     }
 }
